The "open mail" button on the email confirmation screen only knows how to launch Gmail. On a device without Gmail the launcher lookup returns nothing, and the tap most likely crashes the screen instead of opening a mail app. The button should open Gmail when it is installed and otherwise the device's default email app. When no mail app exists at all, the tap should do nothing harmful.

Today action 0 casts the target to ConfirmationActivity and passes the result of getPackageManager().getLaunchIntentForPackage("com.google.android.gm") straight to startActivity. That lookup returns null whenever Gmail is missing, disabled or hidden from the app. Passing null to startActivity almost certainly ends in a NullPointerException inside the framework. So on a phone that uses another mail client, the one button meant to help the user reach their inbox takes the activity down instead. The confirmation screen sets this listener on its openMailBtn with action 0, so the failure sits right on that path.

What I want is a preference order rather than a hard dependency. If Gmail's launcher intent exists, it is used exactly as before, so nothing changes for the common case. If it does not, the fallback is Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL), the platform's way of saying "launch the user's email app". I put this choice in a small private static helper, resolveMailAppIntent, below onClick. The case-0 branch then stays as short as its neighbours, and the fallback rule is named in one spot. I considered checking resolveActivity on the fallback before starting it. On newer Android versions, package visibility rules can make that check report nothing even when a mail app exists. Catching android.content.ActivityNotFoundException around startActivity is more honest: the system decides, and if nothing can handle the intent the click is logged with Log.e, like the file's other diagnostic output, and ignored.

I also considered opening a chooser or showing a toast when nothing resolves. A chooser adds a dialog even when a default app is set, and a toast would need a new string resource. Neither is needed to fix the crash. I use the fully qualified exception name inline, as the branch for action 7 already does with ContextCompat, so the import block stays untouched.

Some edge cases. With Gmail installed, the helper returns Gmail's launcher intent and behaviour is identical to today. Without Gmail but with another client set as default email app, today the tap probably throws. With the new code the selector intent opens that client. With no email-capable app at all, the tap today probably throws, and with the new code it logs "No mail app available" and returns, leaving the screen usable. No other action is touched, and the listener's constructor, fields and action numbering stay as they are, so every existing caller gets the same behaviour for its code. The comment above case 0 has to be rewritten, because it currently says the branch launches whatever the lookup returns.

A test should pin three things. Gmail present yields Gmail's launcher intent. Gmail absent yields an ACTION_MAIN intent whose selector carries CATEGORY_APP_EMAIL. An ActivityNotFoundException thrown from startActivity does not escape onClick.

@@ -127,12 +127,18 @@
         // The action id selects which click behaviour runs on the target.
         switch (action) {
             case 0:
-                // Action 0 launches whatever launcher intent the package manager returns for the
-                // com.google.android.gm package.
+                // Action 0 opens a mail app: Gmail's launcher intent when the com.google.android.gm
+                // package is available, otherwise the device's default email app. If no app can
+                // handle the intent the click is logged and ignored instead of crashing.
                 ConfirmationActivity confirmationActivity = (ConfirmationActivity) this.target;
                 int confirmationRequestCode = ConfirmationActivity.requestCode;
                 Intrinsics.checkNotNullParameter(confirmationActivity, "this$0");
-                confirmationActivity.startActivity(confirmationActivity.getPackageManager().getLaunchIntentForPackage("com.google.android.gm"));
+                Intent mailIntent = resolveMailAppIntent(confirmationActivity);
+                try {
+                    confirmationActivity.startActivity(mailIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.e("mailApp", "No mail app available", e);
+                }
                 return;
             case 1:
                 // Action 1 validates and shows a new destination: it copies the address text view
@@ -509,4 +515,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks the intent used by action 0: Gmail's launcher intent when the package manager returns
+     * one, otherwise a selector for whichever app handles the email category, so devices without
+     * Gmail still reach a mail client.
+     */
+    private static Intent resolveMailAppIntent(Context context) {
+        Intent gmailIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
+        if (gmailIntent != null) {
+            return gmailIntent;
+        }
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    }
 }
